Searching the message home by nickname only finds a chat when the letters are typed in exactly the same case, so "ann" misses a contact called "Anna". Nickname search should ignore letter case, so people can find a chat without remembering how the name is capitalised.

The loop over passList decides which chats reach searchList, and it does so with String.contains on the nickname. That comparison is exact, so the case typed in the search bar has to equal the case stored in the nickname. Phone keyboards often choose the capitalisation themselves, which makes a miss easy to hit and hard for the user to explain.

I want a small private check next to findUser that slides the typed text along the nickname and compares with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and keep contains, but the plain toLowerCase follows the device language, and under Turkish rules a capital I does not become an ordinary i. regionMatches compares character by character without consulting the locale, and it needs no new import.

Take the nickname "Anna". With "ann" typed, contains returns false today and the chat is left out; with the new check the last possible start is 4 - 3 = 1, the comparison at position 0 succeeds, and the chat is added. With "annabel" typed, the last start is -3, the loop body never runs and the answer is false, as it is now. Chinese nicknames have no letter case, so their matches stay as they are. Anything contains accepts is still accepted, so the change can only widen the results.

The loop still walks passList from the front, so result order does not move. The comment above it says the match is case-sensitive and has to be corrected, and the description of searchList should mention case as well. The fixed entries probably match on their own labels separately; I leave those alone, since the request is about nicknames. A test should pin down a match in differing case at the start and at the end of a name, typed text longer than the nickname, and unchanged order when several chats match.

@@ -111,7 +111,7 @@
 	 */
 	private List<Message> passList = new ArrayList<Message>();
 	/**
-	 * Subset of passList whose nickname contains the search text, rebuilt from scratch on every
+	 * Subset of passList whose nickname contains the search text in any letter case, rebuilt on every
 	 * text change.
 	 */
 	private List<Message> searchList = new ArrayList<Message>();//搜索消息列表
@@ -302,11 +302,11 @@
 					{
 						llSerct.setVisibility(View.GONE);
 					}
-					// Case-sensitive substring match on nickname; results keep the order of
+					// Substring match on nickname, ignoring letter case; results keep the order of
 					// passList.
 					for (int i = 0; i < passList.size(); i++)
 					{
-						if (passList.get(i).getNickName().contains(s))
+						if (nickNameMatches(passList.get(i).getNickName(), s.toString()))
 						{
 							searchList.add(passList.get(i));
 						}
@@ -696,6 +696,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether nickName contains the typed text, ignoring letter case. The comparison does
+	 * not depend on the device language.
+	 */
+	private boolean nickNameMatches(String nickName, String typed) {
+		int lastStart = nickName.length() - typed.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (nickName.regionMatches(true, i, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
